The about screen does not say which version of the app is installed. The agreement text ends with a channel number line, but the about text has nothing that identifies the build, so a user asked for their version has nowhere on this screen to look it up.

Please have the about text end with one line giving the installed version name, in the same manner as the channel line and labelled 版本号. It should come from the installed app, so nobody has to maintain it by hand. If no version name is available, show the about text as it is today. The agreement text must not change.

The screen serves two texts, as its header comment says: the agreement file with a channel number for arrivals from screens 2400 or 200, and the about file for everyone else. The channel number is the only piece of live information appended to either text. The string is the colour code plus the "about" property, and a "NEWLINE" marker with 渠道号 and Const.channel follows only when showChannel is true. On the about path nothing is added, so the version is missing from the place where people usually look for it.

The version could be typed into about.properties, since that file already holds the text. I don't want that: the number would have to be changed by hand for every release and would be wrong as soon as someone forgot. The platform already knows the answer. Global.gGameActivity is used here for getAssets(), so it is almost certainly an ordinary Android activity, and getPackageManager().getPackageInfo() with its own package name returns the installed versionName. That needs two imports from android.content.pm and no new setting.

For the condition, I considered an else on showChannel, which would be shorter. But showChannel being false only says that no channel line is wanted; it doesn't say that the about text was actually loaded. A separate showVersion flag, false at the start and set to true only after the about file has been loaded and closed, states exactly what I mean. If opening or loading about.properties throws an IOException, the flag stays false and no version line is attached to whatever the failed load leaves behind. The agreement path never sets it either.

Two concrete cases. Suppose the about property is "Hello" and the installed version name is 1.2.0. Today the string handed to createAdvancedString is the colour code followed by "Hello". With the change it is the colour code, "Hello", then "NEWLINE版本号：1.2.0". For an arrival from screen 2400 with the agreement property "Terms" and channel 7, the result is the colour code, "Terms" and "NEWLINE渠道号：7" both before and after, because showVersion is still false there.

The lookup can come up empty in two ways. getPackageInfo declares NameNotFoundException, which is a checked exception and has to be handled even though an app asking about its own package should never meet it; I print the stack trace, as the file does for its IOException. The other way is more realistic: a manifest may leave the version name out, and then versionName is null. Concatenating that would put the word "null" on the screen. So a missing package record, a null name and an empty name all give an empty string, and the about text then ends where it ends today.

I show the version name only and leave the numeric version code out. The name is what users and support people quote to each other, and the string goes through AdvancedString's markup, so I would rather not introduce brackets or other punctuation whose treatment there I haven't checked. Reusing the "NEWLINE" marker is safe in that respect, because the channel line already relies on it. The new line is added before the text is wrapped to te.width, so a long version name is wrapped along with everything else.

Callers need no change. The login, registration and logo screens all build this screen with the plain no-argument constructor, and that stays, as does showUpDownArrow. The header comment does have to change, since it says other origins just get the about file. One thing still to be checked is whether about.properties already carries a hand-written version; if it does, that wording should be dropped so the number doesn't appear twice.

A test should pin down four outcomes: the about text with a normal version name ends in exactly one 版本号 line; with a null or empty version name it is identical to today's; the agreement text keeps its channel line and gains no version; and a failed load of the about file adds no version line. The string handed to createAdvancedString is the natural thing to compare, because it is complete at that point and doesn't depend on layout width.

@@ -1,7 +1,8 @@
 /*
  * Fills one scrollable text control with text from one of two asset property files. If the
  * previous screen has ID 2400 or 200, it loads the agreement file, retitles the screen and adds
- * the channel number. Any other origin, including no previous screen, gets the about file. The two
+ * the channel number. Any other origin, including no previous screen, gets the about file, followed
+ * by the version name of the installed app when the platform can supply one. The two
  * arrow controls scroll the text by forwarding key codes to it, and both key 19 and control 5604
  * go back through CtrlManager.
  */
@@ -14,6 +15,9 @@
 import com.jalrofen.sking.ui.TextEx;
 import com.jalrofen.sking.util.Const;
 import com.jalrofen.sking.util.Properties;
+
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
 
 import java.io.IOException;
 import java.io.InputStream;
@@ -36,6 +40,7 @@
 		te.clean();
 		String aboutKey = "about";
 		Properties aboutScript = null;
+		boolean showVersion = false;
 		boolean showChannel = false;	
 		try 
 		{
@@ -55,6 +60,8 @@
 				InputStream in = Global.gGameActivity.getAssets().open("about.properties");
 				aboutScript.load(in);
 				in.close();
+				// Set only once the about text is really there, so a failed load gets no version line.
+				showVersion = true;
 			}
 		}
 		catch (IOException e)
@@ -69,11 +76,37 @@
 		{
 			str += "NEWLINE" + "渠道号：" + Const.channel;
 		}
+		if (showVersion)
+		{
+			str += getVersionLine();
+		}
 		System.out.println("渠道号：" + (int) Const.channel);
 		// The marked-up string is wrapped to the text control's width before it is added.
 		te.addString(AdvancedString.createAdvancedString(str, te.width));
 		showUpDownArrow(false);
 		return true;
+	}
+	
+	// The extra line that closes the about text, with the version name of the installed app. It is
+	// an empty string when there is no version name, so the about text then stands alone.
+	private String getVersionLine()
+	{
+		PackageInfo info = null;
+		try 
+		{
+			String packageName = Global.gGameActivity.getPackageName();
+			info = Global.gGameActivity.getPackageManager().getPackageInfo(packageName, 0);
+		}
+		catch (PackageManager.NameNotFoundException e)
+		{
+			e.printStackTrace();
+		}
+		// A manifest may leave the version name out, and "null" must not reach the screen.
+		if ((info == null) || (info.versionName == null) || (info.versionName.length() == 0))
+		{
+			return "";
+		}
+		return "NEWLINE" + "版本号：" + info.versionName;
 	}
 	
 	public void showUpDownArrow(boolean b)
